Signing out gives the server one chance to revoke the device. If that request times out, or the server answers with throttling or a gateway error, the revoke is abandoned with a failure cause, and the signed-out device stays registered although a moment later the call would probably have worked. Sign-out should ride out such short outages: try the revoke again a small, bounded number of times, respect a reasonable Retry-After, and stop if the session becomes the signed-in one again. Lasting failures must keep their present cause strings, and the token refresh must still happen at most once.

revokeOwnDeviceAfterSignOut calls postSignOutRevoke once with the session's deviceKey and turns whatever comes back into a cause. An IOException leaves the try block and becomes "network_" plus the class name, and an unexpected status falls through to the else branch as "http_" plus the code. The only second revoke request is the one that follows a 401 and a successful token refresh. That request is about an expired token, not about a failed delivery, so nothing in this flow deals with a server or network that is unavailable for a second or two.

This matters more at sign-out than in most calls, because the leaving session is the one holding the credentials for the request. Once the function has returned a cause, the caller probably has nothing left with which to try again later. The useful moment to retry is therefore inside this function, while the session snapshot is still in hand.

The revoke also tolerates repetition well. The outcome logic already treats a 404 as success because the device is gone, and it accepts a 403 when isConfirmedOwnDeviceRevocation confirms the body. If the server handles the first request but its response is lost, a second request should land in one of those branches, or get a 401 and go through the refresh path, where isConfirmedOwnRefreshRevocation can also return null. Repeating the request should therefore not create a new kind of failure.

I place the retry around the revoke request itself and not around the whole function. A loop around the whole function would repeat the refresh as well, and I do not know from this code whether the server accepts the same AuthRefreshRequest twice. The present comment says that the token is refreshed once, and I keep that property. A refresh that fails, by status or by IOException, stays final and gives the cause it gives today.

The retry state lives in a small private class, SignOutRevoker, created once per sign-out. It holds the client, the server URL, the device id, the stillSignedIn callback and the number of retries used. The alternative is a helper function with a loop of its own, but then the revoke with deviceKey and the revoke with the refreshed token would each get a full allowance. With one shared count, a sign-out sends at most two extra revoke requests, whichever token they carry.

Not every failure deserves another request. I treat 429, 502, 503 and 504 as transient, because they mean throttling or a gateway that cannot reach its backend. A 500 stays final, since it more often points to a fault that repeats, and a 400 or an unconfirmed 403 is an answer, not an outage. Every IOException from the revoke request counts as transient, including a timeout while the body is being read. Some of these, such as a certificate problem, will fail again in the same way, but the cost is limited to the two retries and their pauses.

The pause starts at 1000 milliseconds and doubles to 2000 for the second retry. When the response carries Retry-After in seconds, I use the longer of the two values, so a header of 5 on the first failure means a wait of 5000 milliseconds. A value above 10 seconds means that the server does not want to hear from us soon, so I return the reply at once instead of calling back too early or blocking the thread for long. A Retry-After in date form does not parse as a number and falls back to the normal pause, which is enough for a best-effort request.

The stillSignedIn check has to be repeated too. Today it runs before the first request and again after the refresh, because the session may become current in the meantime. A pause opens the same window, so SignOutRevoker asks again after each pause and returns null when the answer is true. Both call sites map that null to "session_still_current", the string that the existing checks already return. I leave those two checks where they are, so a sign-out without transient failures calls the callback exactly as often as before.

Take a first reply of 503 without Retry-After, followed by a 200 whose body has no account-wide keyScope. The present lines return "http_503" after the first reply, and the second request is never sent. With the new lines, isTransient is true, the thread sleeps for 1000 milliseconds, stillSignedIn returns false, and the second reply gives null. If all three replies are 503, the pauses are 1000 and 2000 milliseconds, and the third reply is returned, so the cause is still "http_503".

Now take a read timeout on a request that the server did process. Today the SocketTimeoutException gives "network_SocketTimeoutException", which is a failure to report although the device is already gone. With the new lines the exception is caught, the pause runs, and a 404 on the second request gives null. One limit remains: if the lost response is the one that carried the account-wide scope, the 404 cannot repeat that information, and ACCOUNT_SCOPE_SIGN_OUT is not returned. That is no worse than today, when the same case ends as a network cause.

Interruption needs care, because Thread.sleep throws InterruptedException, which is neither an IOException nor a RuntimeException and would pass both catch blocks of the function. I catch it in the pause, set the interrupt flag again, and report that no retry should happen. The caller then gets the cause of the failure that led to the pause, and code further up can still see the interruption.

postSignOutRevoke now needs to deliver a third value besides the status code and the body, so its Pair becomes a private SignOutRevokeReply with named properties. This also lets me drop the mutable code and responseBody variables, which the refresh block reuses for a different response. With a single reply variable and a separate refreshBody, it is clear which response each branch of the final when looks at. The branches keep their order and their results.

What a caller will notice is time. The function already blocks on network calls, and a sign-out during an outage can now take two more requests plus their pauses. The signature stays the same, and so does the set of possible cause strings. Any existing test that lets the revoke fail with 503 or an IOException probably still sees the same cause, but it has to provide for three requests. The comments on the timeouts and on the 401 handling also need new wording, because a single request is no longer the whole story.

Tests should pin the number of requests as well as the cause. I would cover 503 then 200, three 503 replies, an IOException then 404, a single request for 500, and a single request when Retry-After is 60. Another case should let stillSignedIn turn true during a pause and expect "session_still_current" with no further request. The most important one combines both paths: a 503, then a 401 with a successful refresh, then a 503 and a 200, which should use both retries, refresh once and return null.

@@ -17,6 +17,7 @@
 
 /**
  * Dedicated client for the sign-out revoke: redirects are not followed and all timeouts are 10 seconds.
+ * The timeouts apply to each request; [SignOutRevoker] decides whether another request follows.
  **/
 private val signOutRevokeClient: OkHttpClient =
     OkHttpClient
@@ -32,6 +33,21 @@
 private val JSON = "application/json".toMediaType()
 
 /**
+ * Extra revoke requests that one sign-out may send after transient failures.
+ */
+private const val MAX_REVOKE_RETRIES = 2
+
+/**
+ * Pause before the first retry. The pause doubles for each later retry.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Longest Retry-After that is waited for. A longer one ends the retries.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+/**
  * Routes a revoke cause: `null` is ignored, reportable failures go to [reportFailure] and the
  * account-scope outcome goes to [recordAccountScope].
  */
@@ -63,12 +79,72 @@
         JsonParser.parseString(body).asJsonObject.get("keyScope")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString == "account"
     }.getOrDefault(false)
 
+/**
+ * What a revoke response says. [retryAfterSeconds] is `null` unless Retry-After is given in seconds.
+ */
+private class SignOutRevokeReply(
+    val code: Int,
+    val body: String,
+    val retryAfterSeconds: Long?,
+) {
+    // Only throttling and gateway errors. A 500 is treated as a lasting failure.
+    val isTransient: Boolean
+        get() = code == 429 || code in 502..504
+}
+
+/**
+ * Sends the revoke requests of one sign-out. All of them share [MAX_REVOKE_RETRIES], whichever
+ * token they carry.
+ */
+private class SignOutRevoker(
+    private val client: OkHttpClient,
+    private val serverUrl: String,
+    private val deviceId: String,
+    private val stillSignedIn: () -> Boolean,
+) {
+    private var retriesUsed = 0
+
+    /**
+     * Returns the first lasting reply, or the last transient one when no retry is left. Returns
+     * `null` when the session became the signed-in one during a pause.
+     */
+    fun send(accessToken: String): SignOutRevokeReply? {
+        while (true) {
+            try {
+                val reply = postSignOutRevoke(client, serverUrl, deviceId, accessToken)
+                if (!reply.isTransient || !pauseBeforeRetry(reply.retryAfterSeconds)) return reply
+            } catch (e: IOException) {
+                if (!pauseBeforeRetry(null)) throw e
+            }
+            if (stillSignedIn()) return null
+        }
+    }
+
+    /**
+     * Waits for the next retry. Returns `false` when there must not be one.
+     */
+    private fun pauseBeforeRetry(retryAfterSeconds: Long?): Boolean {
+        val requestedSeconds = retryAfterSeconds ?: 0L
+        if (retriesUsed >= MAX_REVOKE_RETRIES || requestedSeconds > MAX_RETRY_AFTER_SECONDS) return false
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+        retriesUsed++
+        return try {
+            Thread.sleep(maxOf(backoffMillis, requestedSeconds * 1_000L))
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller and end with the failure at hand.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+}
+
 private fun postSignOutRevoke(
     client: OkHttpClient,
     serverUrl: String,
     deviceId: String,
     accessToken: String,
-): Pair<Int, String> {
+): SignOutRevokeReply {
     val request =
         Request
             .Builder()
@@ -90,13 +166,14 @@
                 body = source.buffer.readUtf8()
             }
         }
-        response.code to body
+        SignOutRevokeReply(response.code, body, response.header("Retry-After")?.trim()?.toLongOrNull())
     }
 }
 
 /**
  * Revokes the leaving session's own device on the server. Returns `null` when the device is revoked
- * (or already gone), otherwise a short cause string.
+ * (or already gone), otherwise a short cause string. Transient failures of the revoke request are
+ * retried after a pause, so the call can block for longer than one request takes.
  */
 fun revokeOwnDeviceAfterSignOut(
     session: AuthSessionSnapshot,
@@ -110,19 +187,15 @@
     if (serverUrl.isEmpty() || deviceId.isEmpty() || deviceKey.isEmpty()) return "no_session"
     // Do not revoke while the leaving session is still the signed-in one.
     if (stillSignedIn()) return "session_still_current"
-    // IOException from either call, including timeouts, becomes "network_<class>". Other runtime
-    // errors, such as Gson parse failures, become "client_<class>".
+    val revoker = SignOutRevoker(client, serverUrl, deviceId, stillSignedIn)
+    // IOException from the refresh or from the last revoke request, including timeouts, becomes
+    // "network_<class>". Other runtime errors, such as Gson parse failures, become
+    // "client_<class>".
     return try {
-        var (code, responseBody) =
-            postSignOutRevoke(
-                client = client,
-                serverUrl = serverUrl,
-                deviceId = deviceId,
-                accessToken = deviceKey,
-            )
-        // On 401, the token is refreshed once and the revoke retried once. This needs a non-blank
-        // label.
-        if (code == 401) {
+        var reply = revoker.send(deviceKey) ?: return "session_still_current"
+        // On 401, the token is refreshed once and the revoke sent again with the new token. This
+        // needs a non-blank label. The refresh itself is never retried.
+        if (reply.code == 401) {
             val label = session.label?.trim().orEmpty()
             if (label.isEmpty()) return "access_expired"
             val accessToken =
@@ -130,40 +203,31 @@
                     serverUrl = serverUrl,
                     body = gson.toJson(AuthRefreshRequest(deviceId, label)).toRequestBody(JSON),
                 ).use { refreshResponse ->
-                    responseBody = refreshResponse.body?.string() ?: ""
+                    val refreshBody = refreshResponse.body?.string() ?: ""
                     if (!refreshResponse.isSuccessful) {
                         // A refresh failure that isConfirmedOwnRefreshRevocation accepts gives
                         // null, the same result as a successful revoke.
-                        if (isConfirmedOwnRefreshRevocation(refreshResponse.code, responseBody, deviceId)) return null
+                        if (isConfirmedOwnRefreshRevocation(refreshResponse.code, refreshBody, deviceId)) return null
                         return "refresh_http_${refreshResponse.code}"
                     }
-                    val refreshed = gson.fromJson(responseBody, AuthRefreshResponse::class.java)
+                    val refreshed = gson.fromJson(refreshBody, AuthRefreshResponse::class.java)
                     // Gson returns null for an empty body, so that case and a blank token both
                     // give "refresh_invalid".
                     refreshed?.accessToken?.takeIf { it.isNotBlank() } ?: return "refresh_invalid"
                 }
             // Check again after the refresh: the session may have become current in the meantime.
             if (stillSignedIn()) return "session_still_current"
-            // The retried result replaces code and body. A second 401 is not retried and ends as
-            // "http_401".
-            postSignOutRevoke(
-                client = client,
-                serverUrl = serverUrl,
-                deviceId = deviceId,
-                accessToken = accessToken,
-            ).also { (revokeCode, revokeBody) ->
-                code = revokeCode
-                responseBody = revokeBody
-            }
+            // The new reply replaces the 401. A second 401 is not retried and ends as "http_401".
+            reply = revoker.send(accessToken) ?: return "session_still_current"
         }
         when {
             // 2xx with an account-wide key scope.
-            code in 200..299 && isAccountScopeRevoke(responseBody) -> ACCOUNT_SCOPE_SIGN_OUT
-            // 404: the device is already gone.
-            code in 200..299 || code == 404 -> null
+            reply.code in 200..299 && isAccountScopeRevoke(reply.body) -> ACCOUNT_SCOPE_SIGN_OUT
+            // 404: the device is already gone, possibly through an earlier request of this sign-out.
+            reply.code in 200..299 || reply.code == 404 -> null
             // A 403 counts as success only when isConfirmedOwnDeviceRevocation accepts the body.
-            code == 403 && isConfirmedOwnDeviceRevocation(code, responseBody, deviceId) -> null
-            else -> "http_$code"
+            reply.code == 403 && isConfirmedOwnDeviceRevocation(reply.code, reply.body, deviceId) -> null
+            else -> "http_${reply.code}"
         }
     } catch (e: IOException) {
         "network_${e.javaClass.simpleName}"
